The error view distinguishes only one kind of failure: no internet connection. Every other kind gets the same default title and message and the same offer to retry, even when a retry cannot help, such as for content that no longer exists. A screen should be able to choose, for an error kind it knows, its own title and message and whether a retry makes sense. Where it does not, neither the error view nor the snackbar should offer one, and resuming the screen should not trigger one. Screens that choose nothing must behave as they do now.

In the STATE_ERROR case the controller starts from defaultTitleRes and defaultMessageRes and replaces them only when value.kind equals ERROR_KIND_NO_INTERNET, which is kind 1. The kind is therefore already delivered with every state value, but all other kinds collapse into one pair of texts. A screen that knows that a certain kind means something specific has no way to say so.

The retry side is coarser still. The button in the error view looks only at showRetry, which is one flag for the whole controller. The snackbar always gets its retry action. The resume handler retries whenever needRetryAfterBeingResumed is set, the last state was an error, and the listener and root view are there. None of the three asks what went wrong, so a failure that can never succeed is offered for retry, and is retried again on each resume while that error stands.

Screens already tune the texts: the weather screen sets its own default and no-internet resources, and the region screen sets its own default message. Following that style, I could add another group of public fields for each new kind. That would build the meaning of particular kinds into a shared controller, and each further kind would need more fields. Letting the screen register options against a kind number keeps the controller neutral, and the existing fields keep their role as the fallback.

I keep title, message and the retry decision together in one small holder, stored in a SparseArray keyed by kind. Three separate maps would permit half-configured kinds, with a title but no message, and each would then need its own fallback rule. With one entry per kind there is a single question: is there an entry or not? SparseArray takes int keys; value.kind is compared with an int constant today, so it is probably an int itself, and that is worth confirming when this compiles.

Precedence needs a decision for kind 1. If a screen registers options for it, those should win over noInternetTitleRes and noInternetMessageRes, because they are the more specific choice. So the lookup comes first and the no-internet comparison becomes the else branch. Without an entry, kind 1 still gets the no-internet texts and the rest still get the defaults. The comment above that condition says that every other kind uses the defaults, which stops being true, so it has to be reworded.

Take an error of kind 3 with no data, showRetry true and needRetryAfterBeingResumed true. Today titleRes is defaultTitleRes, messageRes is defaultMessageRes, the button is VISIBLE, and a resume calls onRetryClicked. Once a screen has registered kind 3 with its own two texts and retryable false, the same value shows those texts, the button is GONE, and the resume does nothing. A kind 4 error on that same screen has no entry, so it still shows the default texts and the visible button, and it still retries on resume.

The resume handler runs later than the rendering and has no state value at hand, only lastState. I therefore remember whether the last rendered error was retryable in a field beside it. Storing the answer, and not looking the options up again on resume, keeps the resume consistent with what the user was shown, even if the options change in between. The field starts as true and is rewritten on every rendered error. A stale false cannot suppress anything, since the handler reads it only when lastState is STATE_ERROR.

The button combines both conditions: showRetry and the retryable answer must both hold. A screen that sets showRetry to false thus keeps its button hidden even for a kind registered as retryable. The snackbar does not consult showRetry today, and I leave that alone, because changing it would alter what existing screens get. Only a kind marked as not retryable loses the action. The snackbar is still styled and given its timeout as before; I expect both helpers to cope with a snackbar that has no action, but that still has to be checked on a device.

Compatibility comes from the empty starting state. With no entries, the lookup returns null, the retryable answer is true, and all three retry paths reduce to their present conditions. The public fields and the no-argument constructor, which the injection code calls, stay as they are. The comments on needRetryAfterBeingResumed and on the resume handler need a word about errors that a retry cannot fix.

Tests should pin down an unregistered kind, kind 1 without and with an entry, and a kind registered as not retryable. For the last one they should check the button, the snackbar with data present, and a resume that leaves the listener uncalled. One more sequence matters: a non-retryable error followed by an unregistered one must retry on resume again, which proves that the remembered answer is refreshed.

@@ -1,5 +1,6 @@
 package app.state;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,7 @@
 
     /**
      * Whether a load that ended in an error is retried (through the retry listener) when the lifecycle resumes.
+     * Errors of a kind set as not retryable are left alone.
      */
     public boolean needRetryAfterBeingResumed;
 
@@ -127,11 +129,54 @@
     private int lastState = -1;
 
     /**
+     * Whether a retry makes sense for the last rendered error. Only meaningful while lastState is the error state.
+     */
+    private boolean lastErrorRetryable = true;
+
+    /**
+     * The options by error kind. Kinds without an entry use the general texts and can be retried.
+     */
+    private final SparseArray<ErrorKindOptions> errorKindOptions = new SparseArray<>();
+
+    /**
      * Whether a snackbar is shown for an error while data is still available.
      */
     public boolean showSnackbar = true;
 
+    /**
+     * How errors of one kind are presented.
+     */
+    private static final class ErrorKindOptions {
+
+        @StringRes
+        final int titleRes;
+
+        @StringRes
+        final int messageRes;
+
+        final boolean retryable;
+
+        ErrorKindOptions(@StringRes int titleRes, @StringRes int messageRes, boolean retryable) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.retryable = retryable;
+        }
+    }
+
     public ErrorViewController() {
+    }
+
+    /**
+     * Sets how errors of one kind are presented, from the next rendered error on. This takes precedence over the
+     * default and no-internet texts.
+     *
+     * @param kind       the error kind, as found in the state value.
+     * @param titleRes   the title, also used as the snackbar text.
+     * @param messageRes the message.
+     * @param retryable  false if a retry cannot help; it is then neither offered nor done on resume.
+     */
+    public final void setErrorKindOptions(int kind, @StringRes int titleRes, @StringRes int messageRes, boolean retryable) {
+        errorKindOptions.put(kind, new ErrorKindOptions(titleRes, messageRes, retryable));
     }
 
     /**
@@ -227,9 +272,14 @@
             case STATE_ERROR:
                 int messageRes = defaultMessageRes;
                 int titleRes = defaultTitleRes;
-                // Only kind 1 switches to the no-internet texts; every other kind uses the
-                // defaults.
-                if (value.kind == ERROR_KIND_NO_INTERNET) {
+                ErrorKindOptions kindOptions = errorKindOptions.get(value.kind);
+                lastErrorRetryable = kindOptions == null || kindOptions.retryable;
+                // Options set for the kind win. Without them, only kind 1 switches to the
+                // no-internet texts and every other kind uses the defaults.
+                if (kindOptions != null) {
+                    titleRes = kindOptions.titleRes;
+                    messageRes = kindOptions.messageRes;
+                } else if (value.kind == ERROR_KIND_NO_INTERNET) {
                     titleRes = noInternetTitleRes;
                     messageRes = noInternetMessageRes;
                 }
@@ -247,7 +297,7 @@
                         }
                     }
                     if (retryButton != null) {
-                        retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+                        retryButton.setVisibility(showRetry && lastErrorRetryable ? View.VISIBLE : View.GONE);
                     }
                     if (titleView != null) {
                         titleView.setText(titleRes);
@@ -268,7 +318,9 @@
                     if (showSnackbar && rootView != null) {
                         int[] actionStyleAttrs = RetrySnackbar.ACTION_STYLE_ATTRS;
                         RetrySnackbar retrySnackbar = RetrySnackbar.makeWithText(rootView, rootView.getResources().getText(titleRes), 0);
-                        retrySnackbar.setRetryAction(new ItemClickListener(this, 11));
+                        if (lastErrorRetryable) {
+                            retrySnackbar.setRetryAction(new ItemClickListener(this, 11));
+                        }
                         AppUtils.styleSnackbarView(retrySnackbar);
                         retrySnackbar.applyTimeout();
                     }
@@ -300,11 +352,12 @@
 
     /**
      * On resume, retries a load that ended in an error when needRetryAfterBeingResumed is set and a retry listener
-     * and the views are there.
+     * and the views are there. An error of a kind set as not retryable is not retried.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void retryAfterResume() {
-        if (needRetryAfterBeingResumed && lastState == STATE_ERROR && retryListener != null && rootView != null) {
+        if (needRetryAfterBeingResumed && lastState == STATE_ERROR && lastErrorRetryable
+                && retryListener != null && rootView != null) {
             retryListener.onRetryClicked(rootView);
         }
     }
